When copies of declarations are inserted into an XMLDeclarationList, failures leave no trace. If cloning a declaration fails, the original instance is quietly shared between the source and the list. A wrong element type surfaces only as a bare ClassCastException with no position. Rejected inserts on read-only lists and whole-list clones are not recorded either. Please add diagnostics through the standard Java logging facility so these situations can be traced. Return values, exceptions, their messages and the order of inserted items must stay exactly as they are today.

The list's real work is in `addAll(int, Collection)` and `clone()`. `addAll` throws `UnsupportedOperationException` right away when `readOnly` is set. Otherwise it walks the collection and inserts a clone of each `XMLDeclaration` at a position that starts at `index` and moves up by one per item. When `clone()` on an item throws `CloneNotSupportedException`, the catch block inserts the original object instead and moves on. `clone()` on the list unwraps each item to its `NativeDeclaration`, clones the handle into a `Vector`, and builds a new list with the same read-only flag.

The weakest point is that catch block. Falling back to the original is a deliberate choice, so I keep it. But the caller believes it received independent copies, and now one entry is shared with the source collection. A later change through either reference affects both, and nothing tells anyone this happened or at which position. A warning there, with the position and the exception attached, is the most useful diagnostic the file can offer.

The second gap is type confusion. `addAll` casts each element to `XMLDeclaration`. `unwrapItem` casts to `XMLDeclaration` and `wrapItem` casts to `NativeDeclaration`. A wrong element type gives a ClassCastException with no word about where in the batch it was. I log the offending runtime class at SEVERE before the cast and then let the cast fail exactly as it does now. In `addAll` the position is logged as well. Null elements are excluded from this check. In `addAll` a null still fails as it does now when `clone()` is called on it, and in the wrap methods I cannot tell whether a null is legitimate. Logging it as a type error would be misleading.

I use `java.util.logging`. It is the standard library, and the file imports no other logging library. That needs `Level` and `Logger` imports and one static logger named after the class. I also add a small private helper, `describe`, that returns a value's class name or "null". It keeps the messages short and avoids a second null check at each call site.

I considered collecting clone failures and reporting them through the return value or an exception. That would change the `Collection.addAll` contract, which the task forbids. I also considered making the read-only exception message more detailed. That changes a text callers may match on, so the message stays the same. Instead a FINE entry just before the throw records the requested index and the current list size. I do not use `c.size()` there. Today a null collection on a read-only list still produces the UnsupportedOperationException, and calling `c.size()` first would turn that into a NullPointerException.

After the loop I log one FINE summary: how many declarations were inserted, the starting index, and how many went in uncloned. The count of inserted items is `count - index`, since `count` starts at `index` and is incremented once per item. The number of uncloned items comes from a new local counter that only the catch block increments. The summary is wrapped in `isLoggable(Level.FINE)` so the argument array is not built when FINE is off. `clone()` gets a similar FINE entry with the number of cloned handles and the read-only flag, also guarded the same way.

Take a first example. `addAll(0, c)` is called on a writable list with three declarations, and the second one's `clone()` throws. Today the items land at 0, 1 and 2, the method returns true, and position 1 silently holds the shared original. With the new lines the inserted items and the return value are identical. In addition a WARNING reads "Could not clone declaration at position 1; inserting the original instance instead." with the exception attached. At FINE a summary reads "Inserted 3 declaration(s) starting at index 0; 1 inserted without cloning."

A second example is a read-only list of 4 declarations and a call to `addAll(2, c)`. Today it throws "Operation prohibited: list is read-only." and nothing else happens. Afterwards the same exception with the same message is thrown. Before that, a FINE record says the addAll at index 2 was rejected on a read-only list of 4 declaration(s). If a caller passes a String inside the collection at position 1, the SEVERE entry names `java.lang.String` and position 1, and the ClassCastException follows as before.

Formatting uses `MessageFormat` parameters. None of my patterns contain apostrophes, which `MessageFormat` would otherwise treat as quoting. Integers are boxed with `Integer.valueOf`, and the Boolean read-only flag formats as true or false. The warning in the catch block uses plain concatenation, because `Logger.log(Level, String, Throwable)` does not apply parameters. The read-only check becomes a braced block because it now holds two statements. The throw inside it is unchanged.

The comment above the loop says the original declaration is inserted when cloning fails. That stays true, and I extend it to mention the logged warning so it keeps describing the behaviour fully. No public name, signature, return value or exception changes. The constructor, `item`, `size` and both `addAll` overloads keep their current contracts, so existing callers see no difference unless they attach a handler to this class's logger.

A test should attach a handler to the logger named after `XMLDeclarationList` and use a declaration whose `clone()` throws. It should assert exactly one WARNING mentioning the right position, that the inserted element is the same instance as the one passed in, and that `addAll` still returns true. A second test should check that a read-only list still throws the unchanged message and logs one FINE record. A third should check that an empty collection logs a summary with zero inserted items and still returns false.

@@ -12,9 +12,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XMLDeclarationList extends ObjectListBase implements Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(XMLDeclarationList.class.getName());
+
+    // Names the runtime type of a value for diagnostic messages.
+    private static String describe(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+    }
+
     XMLDeclarationList(List info, boolean lro) {
       super(info, lro);
     }
@@ -39,8 +48,11 @@
     @Override
     public boolean addAll(int index, Collection c) {
       // Throws before inserting anything when the list is read-only.
-      if (readOnly)
+      if (readOnly) {
+        LOGGER.log(Level.FINE, "Rejected addAll at index {0} on a read-only list of {1} declaration(s).",
+            new Object[] { Integer.valueOf(index), Integer.valueOf(size()) });
         throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+      }
       
       // Positions advance from index for each item: three declarations added at index 0 land at 0,
       // 1 and 2.
@@ -48,20 +60,31 @@
       boolean hasElems = false;
       Iterator e = c.iterator();
       // Returns true only for a non-empty collection. If a clone fails with
-      // CloneNotSupportedException, the original declaration is inserted instead.
+      // CloneNotSupportedException, the original declaration is inserted instead
+      // and a warning naming its position is logged.
       if (e.hasNext()) hasElems = true;
 
+      int uncloned = 0;
       // inserts copies of the given declarations
       while (e.hasNext()) {
         Object next = e.next();
+        if (next != null && !(next instanceof XMLDeclaration))
+          LOGGER.log(Level.SEVERE, "addAll received {0} at position {1}; only XMLDeclaration items are accepted.",
+              new Object[] { describe(next), Integer.valueOf(count) });
         try {
           add(count, (XMLDeclaration) ((XMLDeclaration) next).clone());
         }
         catch (CloneNotSupportedException ex) {
+          LOGGER.log(Level.WARNING, "Could not clone declaration at position " + count
+              + "; inserting the original instance instead.", ex);
           add(count, next);
+          uncloned++;
         }
         count++;
       }
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Inserted {0} declaration(s) starting at index {1}; {2} inserted without cloning.",
+            new Object[] { Integer.valueOf(count - index), Integer.valueOf(index), Integer.valueOf(uncloned) });
       return hasElems;
     }
 
@@ -82,18 +105,25 @@
       for (int i = 0; i < this.size(); i++)
         copyInfo.add(this.unwrapDeclaration((XMLDeclaration) get(i)).clone());
 
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Cloned list of {0} declaration(s); read-only={1}.",
+            new Object[] { Integer.valueOf(copyInfo.size()), Boolean.valueOf(this.readOnly) });
       return new XMLDeclarationList(copyInfo, this.readOnly);
     }
 
     @Override
     protected Object unwrapItem(Object o) 
     {
+      if (o != null && !(o instanceof XMLDeclaration))
+        LOGGER.log(Level.SEVERE, "Cannot unwrap {0}: expected an XMLDeclaration.", describe(o));
       return unwrapDeclaration((XMLDeclaration) o);
     }
     
     @Override
     protected Object wrapItem(Object o) 
     {
+      if (o != null && !(o instanceof NativeDeclaration))
+        LOGGER.log(Level.SEVERE, "Cannot wrap {0}: expected a NativeDeclaration.", describe(o));
       return wrapDeclaration((NativeDeclaration) o);
     }
 
